Each of the six music discs is set up in two separate places in the mod class. Its item ID and title are in the field list, and its crafting recipe is further down, where six almost identical recipe lines differ only in one damage value. Adding or retuning a disc means editing both places and keeping them in step by hand. Nothing stops two discs from getting the same recipe. Each disc's ID, title and recipe value should be declared together in one place. The recipes should come from those declarations. A clashing recipe value should be refused as soon as the mod loads. Item IDs, titles and recipe order must not change.

Today every record is built directly in a field initialiser, such as `new ItemRecordDisco(27801, "Disco con Tutti").b("record")`. Much later, in `load`, a hand-written recipe line per record surrounds a blank record with four `ye(yc.aY, 1, n)` stacks. The existing comment already says that these six recipes differ only in that damage value. So the only fact that ties a record to its recipe is a number sitting several dozen lines away from the record's declaration. Nothing checks that the six numbers are distinct. If two records were given the same value, both recipes would have identical grids, and only one of them could ever be crafted.

I want the damage value to become part of each record's declaration, so that each record line carries the ID, title and recipe value together. The recipe lines can then become one loop over what those declarations recorded. The fields themselves must stay as they are: `public static yc` with the same names, because the load test, the record tests and the example world all use `Disco.recordOvercast`, `Disco.recordDiscoLounge` and the rest directly.

The shape I settle on is a private static factory, `newRecord(id, title, damage)`. It builds the `ItemRecordDisco`, applies `b("record")` exactly as the initialisers do now, and appends the record and its damage value to a private list. The factory returns the same `yc` the field used to receive. Each field initialiser shrinks to a single call, and its item ID and title stay character for character the same. That matters because the comment above the fields explains that the constructor stores each record in a map keyed by its title, and the title also forms the sound name.

Static initialisation order is the one trap here. The list is filled while the record fields initialise, so it has to be declared and initialised textually before them. Otherwise `newRecord` would run against a null list. I put the declaration directly above the record fields, with a comment that says why it sits there. The blocks and the chain handler stay above it and are untouched.

The records are constructed in the same order as before: Who Likes To Party (27806) first and Disco con Tutti (27801) last. Keeping that order avoids any change in how the record constructors populate their map. The recipes, however, are registered today in the opposite order, from Disco con Tutti at 27801 up to Who Likes To Party at 27806. Registration order is observable. The load test expects the mirror chip at the centre of the ninth shaped recipe, which holds only if the blank record recipe, the six records and the mirror come first. The loop therefore walks the list from the last index down to zero. That reproduces ascending item ID order exactly, and I say so in the comment above it.

I considered sorting the list by item ID or storing entries in a map keyed by damage value. Either would tie recipe order to something other than what is registered today, or lose the order altogether. Walking the list backwards is the simplest way to keep the sequence identical. A second option was a separate static table of titles and damage values that the fields index into. That would split the declaration again, which is the problem I am removing.

Here is what one record produces. Disco con Tutti today gets `new ye(recordDiscoconTutti)` from `" x ", "xyx", " x "` with `'x'` being `new ye(yc.aY, 1, 5)` and `'y'` being `blankRecord`. It is registered second overall, right after the blank record recipe. Under the new lines it is the sixth entry in the list, index 5. The loop visits it first, with `recipe.damage` equal to 5. It builds the same output stack, the same three rows and the same two ingredients, and registers it in the same second position. Who Likes To Party sits at index 0 with damage 1. It is visited last and lands in seventh position, just before the mirror recipe, as it does now.

The duplicate check lives in `newRecord`. Before building anything, it compares the requested damage value with every value already in the list. On a match it throws an `IllegalArgumentException` naming the title and the value. For example, suppose a seventh record were declared as `newRecord(27807, "Some Title", 4)`. The present code would have quietly registered a second grid identical to Disco Lounge's. The new code fails while the class initialises, so the mistake cannot ship unnoticed. The check runs before the `ItemRecordDisco` constructor, so a refused record never enters the title map or claims its item ID. With the six existing values, 1, 11, 2, 6, 4 and 5, the check never fires, and loading behaves as before.

The holder for the record and its damage value is a small private static final nested class with two final fields and a constructor. That is enough for the loop and the check, and it exposes nothing new to other classes. The list is private and only appended to during class initialisation, so nothing outside the class can see or alter it. `java.util.ArrayList` and `java.util.List` are new imports, from the standard library. I write the generic type out in full rather than relying on the diamond, to stay safe with the older language level this mod targets.

The comments need mending as well. The field comment gains a sentence explaining the new third argument. The recipe comment keeps its statement about the four items and their damage value and adds why the loop runs backwards. Both remain true of the new lines. The names, the other recipes and the block registration further down are left alone, so their order relative to the records does not move.

A test should pin down three things. First, the seven shaped recipes before the mirror still appear in today's order, with each record's centre ingredient being `blankRecord` and its corner stacks carrying the same damage value as before: 5, 4, 6, 2, 11, 1. Second, the mirror chip is still the centre of the ninth shaped recipe. Third, every record field is non-null after loading and its texture path still derives from its unchanged title. The duplicate check is hard to exercise through the real class, because a failed static initialiser poisons the class. It is best covered by reasoning, or by a dedicated test class if one is ever wanted.

@@ -22,6 +22,9 @@
 import unnamed.yc;
 import unnamed.ye;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod(modid = Disco.modid, name = "DiscoCraft", version = "1.2")
 @NetworkMod(clientSideRequired = true, serverSideRequired = false, channels = { "DiscoGUI1", "DiscoGUI2", "DiscoGUI3" }, packetHandler = PacketHandler.class)
 public class Disco
@@ -43,14 +46,20 @@
 	public static final aqz discoBall = new BlockDiscoBall(2732, akc.s);
 	public static final aqz danceFloor = new BlockDanceFloor(2733, akc.e);
 
+	// Every record made through newRecord, in construction order, together with the damage value
+	// of the yc.aY item its recipe surrounds a blank record with. It has to be declared before the
+	// record fields so that it already exists when they are initialised.
+	private static final List<RecordRecipe> recordRecipes = new ArrayList<RecordRecipe>();
+
 	// Each ItemRecordDisco constructor stores itself in a map keyed by its title, so these titles
-	// are what getRecord looks up and what forms the "disco:" sound names.
-	public static yc recordWhoLikesToParty = new ItemRecordDisco(27806, "Who Likes To Party").b("record");
-	public static yc recordStringedDisco = new ItemRecordDisco(27805, "Stringed Disco").b("record");
-	public static yc recordOvercast = new ItemRecordDisco(27804, "Overcast").b("record");
-	public static yc recordEtherDisco = new ItemRecordDisco(27803, "Ether Disco").b("record");
-	public static yc recordDiscoLounge = new ItemRecordDisco(27802, "Disco Lounge").b("record");
-	public static yc recordDiscoconTutti = new ItemRecordDisco(27801, "Disco con Tutti").b("record");
+	// are what getRecord looks up and what forms the "disco:" sound names. The last argument is
+	// the damage value that the record's recipe asks for.
+	public static yc recordWhoLikesToParty = newRecord(27806, "Who Likes To Party", 1);
+	public static yc recordStringedDisco = newRecord(27805, "Stringed Disco", 11);
+	public static yc recordOvercast = newRecord(27804, "Overcast", 2);
+	public static yc recordEtherDisco = newRecord(27803, "Ether Disco", 6);
+	public static yc recordDiscoLounge = newRecord(27802, "Disco Lounge", 4);
+	public static yc recordDiscoconTutti = newRecord(27801, "Disco con Tutti", 5);
 
 	public static yc receiver = new GenericItem(27821, "receiver").b("receiver").a(ww.d);
 	public static yc mirrorChip = new GenericItem(27822, "mirror_chip").b("mirrorChip").a(ww.f);
@@ -81,13 +90,13 @@
 		// Register Recipes
 		GameRegistry.addRecipe(new ye(blankRecord, 3), new Object[] { "   ", "xxx", "   ", 'x', aqz.au });
 		// Each record recipe surrounds one blank record with four of the same yc.aY item, and the
-		// recipes differ only in that item's damage value.
-		GameRegistry.addRecipe(new ye(recordDiscoconTutti), new Object[] { " x ", "xyx", " x ", 'x', new ye(yc.aY, 1, 5), 'y', blankRecord });
-		GameRegistry.addRecipe(new ye(recordDiscoLounge), new Object[] { " x ", "xyx", " x ", 'x', new ye(yc.aY, 1, 4), 'y', blankRecord });
-		GameRegistry.addRecipe(new ye(recordEtherDisco), new Object[] { " x ", "xyx", " x ", 'x', new ye(yc.aY, 1, 6), 'y', blankRecord });
-		GameRegistry.addRecipe(new ye(recordOvercast), new Object[] { " x ", "xyx", " x ", 'x', new ye(yc.aY, 1, 2), 'y', blankRecord });
-		GameRegistry.addRecipe(new ye(recordStringedDisco), new Object[] { " x ", "xyx", " x ", 'x', new ye(yc.aY, 1, 11), 'y', blankRecord });
-		GameRegistry.addRecipe(new ye(recordWhoLikesToParty), new Object[] { " x ", "xyx", " x ", 'x', new ye(yc.aY, 1, 1), 'y', blankRecord });
+		// recipes differ only in that item's damage value. Walking the records backwards registers
+		// them from the lowest item ID up, the order they have always been registered in.
+		for (int i = recordRecipes.size() - 1; i >= 0; i--)
+		{
+			final RecordRecipe recipe = recordRecipes.get(i);
+			GameRegistry.addRecipe(new ye(recipe.record), new Object[] { " x ", "xyx", " x ", 'x', new ye(yc.aY, 1, recipe.damage), 'y', blankRecord });
+		}
 		GameRegistry.addRecipe(new ye(mirror), new Object[] { "xxx", "xyx", "xxx", 'x', aqz.R, 'y', yc.q });
 		// One mirror gives nine chips and nine chips make one disco ball, so each mirror ends up
 		// as exactly one disco ball.
@@ -108,4 +117,34 @@
 	{
 
 	}
+
+	// Builds a record item, names it "record" and remembers which damage value of yc.aY its recipe
+	// needs. Two records asking for the same damage value would have identical recipes, so that is
+	// refused while the class loads, before the second record is constructed.
+	private static yc newRecord(final int id, final String title, final int damage)
+	{
+		for (final RecordRecipe existing : recordRecipes)
+		{
+			if (existing.damage == damage)
+			{
+				throw new IllegalArgumentException("Record \"" + title + "\" uses the same recipe damage value " + damage + " as another record");
+			}
+		}
+		final yc record = new ItemRecordDisco(id, title).b("record");
+		recordRecipes.add(new RecordRecipe(record, damage));
+		return record;
+	}
+
+	// A record item paired with the damage value its recipe uses.
+	private static final class RecordRecipe
+	{
+		final yc record;
+		final int damage;
+
+		RecordRecipe(final yc record, final int damage)
+		{
+			this.record = record;
+			this.damage = damage;
+		}
+	}
 }
